The debug console forgets its device configuration every time its view is created. Gain, ATIME, LED mode and the LED duty cycles and periods always reset to the hard-coded defaults. Half a second later those defaults are sent to the device automatically, which quietly overwrites whatever the tester had configured before leaving the screen. The console should remember the last configuration the device actually accepted, show it again when the screen comes back, and send that instead. The current defaults should apply only when nothing has been stored yet.

Right now onCreateView ends with a fixed block of defaults. It selects GainMode._4X, writes "40.8" into the ATIME field, selects RED_BLUE_ALTERNATING, and fills both LED duty cycles with "70" and both periods with "500". It then posts a runnable that clicks sendConfigButton after 500 ms. Nothing about the config survives the view. Every time the fragment's view is rebuilt, for example when the tester switches away and back, the device gets DEBUG_CONFIG_MSG,_4X,40.8,RED_BLUE_ALTERNATING,70,500,70,500, no matter what it was running a moment earlier. That is the real weakness. The automatic send turns a cosmetic reset into an actual change on the device.

The fragment already keeps state across views in one place. The audio parameters live in the "Aina" shared preferences file and are read back in onCreateView. Storing the config the same way is the natural fit. I keep the same file and pick new keys that cannot collide with audioSampleRate, audioBufferSize or audioHysteresisValue. Those three keys and their int format stay untouched. I considered onSaveInstanceState, but it only covers configuration changes. It does not cover a fresh fragment instance created by switchFragment, and that path is probably the common one here.

I also have to decide what gets stored. I store only a config the device accepted, meaning after listener.sendCommand returns without a DeviceException. If I stored on every tap, a value that failed validation or failed to send would come back on the next view and be pushed automatically. That repeats the failure instead of restoring a known good state. Because the save sits inside the existing try after the send, a failed send leaves the previous stored config in place, and the catch still just shows the error.

The stored values are exactly the texts that went into the message. That means the gain and LED mode by name(), and the ATIME after the snap to multiples of 2.4. The config branch already reads the snapped value back from atimeInput before appending it, so I keep that text in a local and use it for both the message and the stored value. The duty cycles and periods are stored as typed, since that is also how they are sent; only emptiness is checked for them.

LED 2 needs care. Its fields go into the message only in alternating mode, and only then are they checked for emptiness. I store them only when they were part of the accepted message. A RED_ONLY config therefore keeps the last LED 2 pair that was actually used, and empty or half-edited LED 2 fields from a single-LED session never overwrite it. To do this I hoist led2DutyCycle and led2Period out of the if block and initialise them to null. The save helper ignores them unless the mode is RED_BLUE_ALTERNATING. I also keep the selected LedMode and GainMode in locals, so the comparison and the stored name come from the same read of the spinner.

Restoring goes into one helper that takes the SharedPreferences. I move the existing getSharedPreferences call above it so that one instance serves both the config and the audio line below. Each key falls back to the current default, so a fresh install still shows _4X, 40.8, alternating, 70 and 500, and the delayed send is unchanged there. I move the defaults into named constants next to TAG so the fallback and the comment about 40.8 being exactly 17 steps live in one spot.

Stored enum names go through valueOf, which throws IllegalArgumentException for an unknown name. I catch that and fall back to the default. A renamed or removed constant then costs the stored choice but never the screen. I do not add logging for it. The TAG documentation describes the tag as used for scan parse failures, and a silent fallback is enough here.

The restore keeps the order the old block used. Gain and ATIME come first, then setSelection on the LED mode spinner with the listener already attached. That listener shows or hides led2SettingsLayout, so a stored RED_ONLY hides the LED 2 settings just as a manual pick would. The LED 2 fields are still filled from storage, so switching back to alternating shows the last used pair.

Here is a worked example. A tester picks _16X, types 50 for ATIME, picks RED_ONLY and enters 60 and 400 for LED 1. On send, 50 / 2.4 is about 20.83, and 256 − 20.83 = 235.17 rounds to 235. That gives 21 steps, or about 50.4 once multiplied back, give or take floating-point digits. The message is DEBUG_CONFIG_MSG,_16X,<that value>,RED_ONLY,60,400, with a trailing comma. Today, rebuilding the view shows _4X, 40.8 and alternating again, and 500 ms later sends DEBUG_CONFIG_MSG,_4X,40.8,RED_BLUE_ALTERNATING,70,500,70,500, which undoes the tester's setup. With the stored config, the rebuilt view shows _16X, the snapped ATIME text, RED_ONLY, 60 and 400, and the delayed click sends the same message that was accepted before. The LED 2 fields hold 70 and 500, or whatever alternating pair was last accepted.

A second case covers a failed send. Suppose the tester changes the gain to _60X and the send throws DeviceException. The catch shows the message, and nothing is stored. The next view restores the last accepted gain, not _60X, and the automatic send does not retry a config that just failed.

Stored ATIME text gets snapped again on the next send. This is harmless. A value that is already a multiple of 2.4 rounds to the same step count, although floating-point noise may change trailing digits in the displayed text. The existing atime comment already allows for that.

applyCsvFile calls sendConfigButton.performClick. A config that succeeds there is stored too, which is correct because the device did accept it. The lock on configMsgLayout is unrelated and stays as it is. The config message format, the validation messages and their order stay the same. The only new write is the preferences save after a successful send.

Several comments become false and need mending. The file header says onCreateView fills in defaults and sends the default config. The sendConfigButton field note calls the delayed click the default send. The comment on the delayed runnable and the example message comment in the config branch also talk about defaults. Each now describes the restored config, with the defaults only as the fallback.

A test should pin down four things. First, with empty preferences the first automatic message is still DEBUG_CONFIG_MSG,_4X,40.8,RED_BLUE_ALTERNATING,70,500,70,500,. Second, after an accepted RED_ONLY send, recreating the view restores those controls and the automatic message matches the previous one. Third, a send that throws DeviceException does not change what is restored. Fourth, a stored gain name that is not a GainMode constant falls back to _4X without an exception.

@@ -1,8 +1,9 @@
 /*
  * Debug console that turns form input into comma-separated text commands and sends them through
  * the host activity, which must implement DebugFragmentListener. onAttach captures that listener.
- * onCreateView binds the controls, fills in defaults and sends the default config after a delay,
- * and onClick builds each command, reporting failures through showStatus. Calibration takes two
+ * onCreateView binds the controls, fills in the last config the device accepted (or the defaults
+ * when none is stored) and sends it after a delay, and onClick builds each command, reporting
+ * failures through showStatus; every config the device accepts is stored. Calibration takes two
  * steps: an analyze button stores a row index in analyzeIndex and requests a strip analysis, then
  * readAnalyzedValues fetches the red and blue pair into that row. Setting a CSV file resends the
  * config, sends phone info and the path, then locks the config controls.
@@ -53,6 +54,28 @@
     public static final String TAG = DebugConsoleFragment.class.getSimpleName();
 
     /**
+     * Shared preference keys for the last config message the device accepted. The stored values
+     * are the same texts that went into that message, so they fill the fields unchanged.
+     */
+    private static final String PREF_CONFIG_GAIN = "debugConfigGain";
+    private static final String PREF_CONFIG_ATIME = "debugConfigAtime";
+    private static final String PREF_CONFIG_LED_MODE = "debugConfigLedMode";
+    private static final String PREF_CONFIG_LED1_DUTY_CYCLE = "debugConfigLed1DutyCycle";
+    private static final String PREF_CONFIG_LED1_PERIOD = "debugConfigLed1Period";
+    private static final String PREF_CONFIG_LED2_DUTY_CYCLE = "debugConfigLed2DutyCycle";
+    private static final String PREF_CONFIG_LED2_PERIOD = "debugConfigLed2Period";
+
+    /**
+     * Values shown when nothing has been stored yet. 40.8 is exactly 17 steps of 2.4, so the snap
+     * in onClick keeps it.
+     */
+    private static final GainMode DEFAULT_GAIN = GainMode._4X;
+    private static final String DEFAULT_ATIME = "40.8";
+    private static final LedMode DEFAULT_LED_MODE = LedMode.RED_BLUE_ALTERNATING;
+    private static final String DEFAULT_DUTY_CYCLE = "70";
+    private static final String DEFAULT_PERIOD = "500";
+
+    /**
      * The constant names are sent as text, and spinner positions follow this declaration order.
      */
     public enum GainMode {
@@ -87,7 +110,8 @@
     private EditText led2DutyCycleInput;
     private EditText led2PeriodInput;
     /**
-     * Also clicked from code, by the delayed default send in onCreateView and by applyCsvFile.
+     * Also clicked from code, by the delayed send of the restored config in onCreateView and by
+     * applyCsvFile.
      */
     private Button sendConfigButton;
     private CheckBox audioLoggingCheckBox;
@@ -323,27 +347,21 @@
         setAudioParamButton = view.findViewById(R.id.btnSetAudioParam);
         setAudioParamButton.setOnClickListener(this);
 
-        // These defaults are what the delayed send transmits unless edited first; 40.8 is exactly
-        // 17 steps of 2.4, so the snap in onClick keeps it.
-        againSpinner.setSelection(GainMode._4X.ordinal());
-        atimeInput.setText("40.8");
-        // The selection listener is already attached, so picking alternating mode here also shows
-        // the LED 2 settings.
-        ledModeSpinner.setSelection(LedMode.RED_BLUE_ALTERNATING.ordinal());
-        led1DutyCycleInput.setText("70");
-        led1PeriodInput.setText("500");
-        led2DutyCycleInput.setText("70");
-        led2PeriodInput.setText("500");
-
-        // The same preferences file and keys are written by the audio-parameter button in onClick.
+        // The same preferences file holds the audio parameters, written by the audio-parameter
+        // button in onClick, and the last accepted config, written by the config branch.
         final SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("Aina", Context.MODE_PRIVATE);
+
+        // The controls show the last config the device accepted, or the defaults when none is
+        // stored; these are what the delayed send transmits unless edited first.
+        restoreConfig(sharedPref);
+
         // A missing key reads as -1, so unset parameters show as "-1,-1,-1".
         int sampleRate = sharedPref.getInt("audioSampleRate", -1);
         int bufferSize = sharedPref.getInt("audioBufferSize", -1);
         int hysteresisValue = sharedPref.getInt("audioHysteresisValue", -1);
         audioParamInput.setText(String.format("%d,%d,%d", sampleRate, bufferSize, hysteresisValue));
 
-        // This sends the default config once, half a second after the view is created. It runs
+        // This sends the restored config once, half a second after the view is created. It runs
         // through the button's own click handler, so the same checks and message format apply as a
         // manual tap.
         sendConfigButton.postDelayed(new Runnable() {
@@ -353,6 +371,55 @@
         }, 500L);
 
         return view;
+    }
+
+    /**
+     * Fills the config controls from the last config the device accepted, falling back to the
+     * defaults for anything not stored. An unknown stored gain or LED mode name also falls back,
+     * so a renamed constant cannot break the screen.
+     */
+    private void restoreConfig(SharedPreferences prefs) {
+        GainMode gain = DEFAULT_GAIN;
+        try {
+            gain = GainMode.valueOf(prefs.getString(PREF_CONFIG_GAIN, DEFAULT_GAIN.name()));
+        } catch (IllegalArgumentException e) {
+            gain = DEFAULT_GAIN;
+        }
+        LedMode ledMode = DEFAULT_LED_MODE;
+        try {
+            ledMode = LedMode.valueOf(prefs.getString(PREF_CONFIG_LED_MODE, DEFAULT_LED_MODE.name()));
+        } catch (IllegalArgumentException e) {
+            ledMode = DEFAULT_LED_MODE;
+        }
+
+        againSpinner.setSelection(gain.ordinal());
+        atimeInput.setText(prefs.getString(PREF_CONFIG_ATIME, DEFAULT_ATIME));
+        // The selection listener is already attached, so picking alternating mode here also shows
+        // the LED 2 settings, and any other mode hides them.
+        ledModeSpinner.setSelection(ledMode.ordinal());
+        led1DutyCycleInput.setText(prefs.getString(PREF_CONFIG_LED1_DUTY_CYCLE, DEFAULT_DUTY_CYCLE));
+        led1PeriodInput.setText(prefs.getString(PREF_CONFIG_LED1_PERIOD, DEFAULT_PERIOD));
+        led2DutyCycleInput.setText(prefs.getString(PREF_CONFIG_LED2_DUTY_CYCLE, DEFAULT_DUTY_CYCLE));
+        led2PeriodInput.setText(prefs.getString(PREF_CONFIG_LED2_PERIOD, DEFAULT_PERIOD));
+    }
+
+    /**
+     * Stores the values of a config message the device has accepted. The LED 2 values are stored
+     * only when they were part of the message, so a single-LED config keeps the last LED 2 pair.
+     */
+    private void saveConfig(GainMode gain, String atime, LedMode ledMode, String led1DutyCycle,
+                            String led1Period, String led2DutyCycle, String led2Period) {
+        SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("Aina", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_CONFIG_GAIN, gain.name());
+        editor.putString(PREF_CONFIG_ATIME, atime);
+        editor.putString(PREF_CONFIG_LED_MODE, ledMode.name());
+        editor.putString(PREF_CONFIG_LED1_DUTY_CYCLE, led1DutyCycle);
+        editor.putString(PREF_CONFIG_LED1_PERIOD, led1Period);
+        if (ledMode == LedMode.RED_BLUE_ALTERNATING) {
+            editor.putString(PREF_CONFIG_LED2_DUTY_CYCLE, led2DutyCycle);
+            editor.putString(PREF_CONFIG_LED2_PERIOD, led2Period);
+        }
+        editor.apply();
     }
 
     /**
@@ -499,14 +566,15 @@
             }
             case R.id.btnSendConfigMsg: {
                 StringBuilder sb = new StringBuilder();
-                // With the defaults from onCreateView the message becomes
+                // With the defaults, shown when no config is stored yet, the message becomes
                 // DEBUG_CONFIG_MSG,_4X,40.8,RED_BLUE_ALTERNATING,70,500,70,500, and in a
                 // single-LED mode the last two values are absent.
                 sb.append("DEBUG_CONFIG_MSG,");
 
                 // The enum's name() is sent, e.g. "_4X". This cast relies on the adapter holding
                 // GainMode values.
-                sb.append(((GainMode) againSpinner.getSelectedItem()).name());
+                GainMode gain = (GainMode) againSpinner.getSelectedItem();
+                sb.append(gain.name());
                 sb.append(',');
 
                 String atimeStr = atimeInput.getText().toString();
@@ -539,11 +607,14 @@
 
                 // The command takes the text back from the field rather than formatting atime
                 // again, so the value sent is the same snapped value the user now sees.
-                sb.append(atimeInput.getText().toString());
+                // The same text is stored once the device accepts the message.
+                String sentAtime = atimeInput.getText().toString();
+                sb.append(sentAtime);
                 sb.append(',');
 
                 // Like the gain cast, this relies on the spinner adapter holding LedMode values.
-                sb.append(((LedMode) ledModeSpinner.getSelectedItem()).name());
+                LedMode ledMode = (LedMode) ledModeSpinner.getSelectedItem();
+                sb.append(ledMode.name());
                 sb.append(',');
 
                 String led1DutyCycle = led1DutyCycleInput.getText().toString();
@@ -560,9 +631,11 @@
                 // The LED 2 fields are appended only in alternating mode, so the number of fields
                 // in the message depends on the mode. Like every field, each one is followed by a
                 // comma, so the message ends in a trailing comma.
-                if (ledModeSpinner.getSelectedItem() == LedMode.RED_BLUE_ALTERNATING) {
-                    String led2DutyCycle = led2DutyCycleInput.getText().toString();
-                    String led2Period = led2PeriodInput.getText().toString();
+                String led2DutyCycle = null;
+                String led2Period = null;
+                if (ledMode == LedMode.RED_BLUE_ALTERNATING) {
+                    led2DutyCycle = led2DutyCycleInput.getText().toString();
+                    led2Period = led2PeriodInput.getText().toString();
                     // This check runs only in alternating mode, so empty LED 2 fields do not block
                     // a single-LED config.
                     if (led2DutyCycle.length() == 0 || led2Period.length() == 0) {
@@ -574,6 +647,9 @@
 
                 try {
                     listener.sendCommand(sb.toString());
+                    // Only a config the device accepted is remembered; a failed send keeps the
+                    // previously stored one.
+                    saveConfig(gain, sentAtime, ledMode, led1DutyCycle, led1Period, led2DutyCycle, led2Period);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(sendConfigButton.getWindowToken(), 0);
                 } catch (DeviceException e) {
